DateTimeValue can only be moved by minutes or by milliseconds. Anyone who needs a date some days, weeks, months or years away must convert that into minutes, which gives the wrong local time across a clock change and cannot express a month or a year at all. Please let callers shift a value by whole calendar units through plusDays, plusWeeks, plusMonths and plusYears, counted in the value's own time zone, with negative numbers going back and zero leaving the value as it is. The existing plus methods must keep their present results.

The class offers two ways to move a value along, plusMinutes and plusMillis. Each asks the chronology for its duration field, adds the amount to the current millis and passes the result to withMillis. That is elapsed time, and for those two units it is the right meaning. What is missing is any way to say "the same time tomorrow" or "twelve months earlier", which is what people usually mean when they work with dates of record.

The need is a realistic one in this program. The property overview model builds one value from a last sale date and another from the current time, then calls plusMinutes and plusMillis on both with zero. Comparing a sale date with today probably leads sooner or later to a question phrased in months or years, and this type has no answer to it at present.

The workaround is to count minutes, and it goes wrong at a clock change. Take noon on 25 March 2023 in Europe/Paris, the day before summer time starts. Today plusMinutes(1440) gives 13:00 on 26 March, because the night has only 23 hours. With the new method, plusDays(1) gives 12:00 on 26 March, which is 1380 minutes later. Months are worse, since no fixed number of minutes stands for one: from 31 January 2023 in UTC, 31 days' worth of minutes lands on 3 March, while plusMonths(1) lands on 28 February.

The library already knows how to do this. The chronology that plusMinutes consults also has years, months, weeks and days fields, and those fields work in the local calendar of the zone. So I let each new method pick its field from getChronology() and leave the arithmetic to it. I do not want to compute day lengths or month ends by hand here; that would duplicate rules the library maintains, and it would ignore whichever chronology the value carries.

Another option is one public method taking a field type and an amount. It would cover every unit at once, but callers would then have to know the library's field types, and it would sit oddly beside the two named methods already present. Four named methods read the same way at the call site as plusMinutes. Because the class is final, nobody can have a subclass whose own methods clash with the new names.

Zero needs separate thought. With minutes, adding zero gives back the same millis, and the comment in plusMinutes relies on that to return this. A calendar field is different: it goes to local time and then back to an instant. In the autumn hour that occurs twice, say the second 02:30 in Paris on 29 October 2023, the way back can choose the first 02:30 and move the value by an hour. A shift of zero must never do that, so the shared private helper returns this when the amount is zero, before the field is asked. The helper exists mainly to keep that rule in one place for all four units. I leave plusMinutes and plusMillis outside it, since they have no such problem and their results have to stay the same.

Other edges follow the library's rules. A day of the month that the target month lacks becomes that month's last day, so 29 February 2024 plus one year is 28 February 2025. A consequence worth knowing is that going a month forward and then a month back need not return to the start: 31 January goes to 28 February and then to 28 January. A local time that falls in the skipped spring hour cannot be kept and is moved to a valid one. Negative amounts go through the same add call and need no extra code.

Since the zone now influences the outcome of some plus methods, the documentation has to say so. The class comment should separate elapsed time from calendar time, and withZone should mention that days and longer units count in the new zone from then on. The present statement that every with and plus method returns this or a new value remains true, because the new methods end either in this or in withMillis.

Tests should pin the Paris pair above, plusDays(1) against plusMinutes(1440), along with the end of January and the leap day. They should check that plusMonths(-1) goes back, and that a zero shift of each calendar unit returns the very same object, with the second 02:30 in October as the starting point. One more case should apply withZone first and show that plusDays then follows the new zone's clock change. An explicit zone in every case keeps the outcome independent of the machine's default.

@@ -3,6 +3,7 @@
 import org.joda.time.Chronology;
 import org.joda.time.DateTimeUtils;
 import org.joda.time.DateTimeZone;
+import org.joda.time.DurationField;
 import org.joda.time.ReadableInstant;
 import org.joda.time.base.BaseDateTime;
 
@@ -11,6 +12,10 @@
 /**
  * Every with and plus method here returns either this or a new value; none changes the current
  * one.
+ * <p>
+ * Minutes and millis are added as elapsed time. Days, weeks, months and years are added in the
+ * calendar of the chronology, in its time zone, so the local time of day is kept wherever the
+ * target day has it.
  */
 public final  class DateTimeValue
         extends BaseDateTime
@@ -61,12 +66,45 @@
 
     /**
      * Returns a copy of this datetime with a different time zone.
+     * <p>
+     * The plus methods for days, weeks, months and years count in the new zone from then on.
      */
     public DateTimeValue withZone(DateTimeZone zone) {
         // The instant stays the same; only the chronology changes.
         return withChronology(getChronology().withZone(zone));
     }
 
+
+    /**
+     * Returns a copy of this datetime moved by calendar years, back if negative.
+     * A leap day that the target year lacks becomes the last day of its month.
+     */
+    public DateTimeValue plusYears(int years) {
+        return plusCalendarField(getChronology().years(), years);
+    }
+
+    /**
+     * Returns a copy of this datetime moved by calendar months, back if negative.
+     * A day that the target month lacks becomes the last day of that month.
+     */
+    public DateTimeValue plusMonths(int months) {
+        return plusCalendarField(getChronology().months(), months);
+    }
+
+    /**
+     * Returns a copy of this datetime moved by calendar weeks, back if negative.
+     */
+    public DateTimeValue plusWeeks(int weeks) {
+        return plusCalendarField(getChronology().weeks(), weeks);
+    }
+
+    /**
+     * Returns a copy of this datetime moved by calendar days, back if negative.
+     * Across a clock change such a day is shorter or longer than 24 hours.
+     */
+    public DateTimeValue plusDays(int days) {
+        return plusCalendarField(getChronology().days(), days);
+    }
 
     public DateTimeValue plusMinutes(int minutes) {
         // The field's result becomes the new millis, so an unchanged instant returns this.
@@ -78,4 +116,16 @@
         long instant = getChronology().millis().add(getMillis(), millis);
         return withMillis(instant);
     }
+
+    /**
+     * Adds in a field that counts in local time, where units can differ in length.
+     */
+    private DateTimeValue plusCalendarField(DurationField field, int amount) {
+        // The field resolves the local time again, so adding zero within a repeated hour
+        // could still move the instant.
+        if (amount == 0) {
+            return this;
+        }
+        return withMillis(field.add(getMillis(), amount));
+    }
 }
